The undo sheet on the favorite clinics screen can fall out of step with its timer. If the user swipes the sheet away while the timer is running, it never returns, so the chance to undo is lost. If the user holds the sheet when the timer runs out, it can stay on screen offering an undo that has expired. The Cancel button also still triggers the undo while the sheet slides out. Undo should be on offer exactly while the timer runs: the sheet returns after a swipe, leaves once released after expiry, and ignores late taps.

CancelClinicUnfavoriteBottomSheet has one source of truth for visibility, which is timerState.isVisible(), fed from the collected ActionTimerData. The Material sheet keeps its own position in SheetState, and the user can probably move it by dragging. The only link between the two is a LaunchedEffect keyed on timerState.isVisible(), which calls show() or hide() once each time that Boolean flips. The link is therefore one-way and fires once, although the comment above it promises to keep the sheet in sync with the timer.

The first consequence appears when the user swipes the sheet down while the timer is running. The sheet settles as hidden, but timerState.isVisible() is still true. The effect key has not changed, so nothing calls show() again. If the user removes another clinic before the timer has become invisible, the key is still true and the sheet still does not appear. That removal then has no visible undo at all.

The second consequence concerns interruption. Both show() and hide() suspend while the sheet animates, and Material drives these animations through a mutex with priorities. A finger drag probably holds the higher, user-input priority, so a programmatic animation that starts during the drag, or is overtaken by one, ends with a CancellationException. Inside LaunchedEffect that exception ends the coroutine quietly. The requested move is then dropped, and no later step tries it again.

The third consequence is smaller. onButtonClick receives the undo callback directly, so the button works for as long as the sheet is on screen. While the sheet slides out after expiry, and for longer if hide() was interrupted, a tap still calls state::undoLastRemoval. The state object may reject a late call, but that has to be checked there. This composable already knows that the timer is no longer visible and should not offer the action.

A concrete swipe shows the difference. With isVisible() equal to true, the present effect runs show() and finishes. The user swipes, the sheet becomes hidden, the key stays true, and the sheet remains hidden until the timer goes invisible and visible again. Under the new code, sheetState.isVisible changes to false and snapshotFlow emits that value. The filter passes it because false differs from true, and the sheet is animated back to visible.

A second example is expiry during a drag. The key changes to false and hide() throws because the finger owns the sheet. Today the effect is over, and the sheet springs back when it is released. With the new code the CancellationException is caught, the coroutine is still active, and hide() is tried again after 50 milliseconds. If the finger stays down for 120 milliseconds, the attempts at roughly 0, 50 and 100 milliseconds fail, and the one at about 150 succeeds.

I considered simply adding the collected data to the effect's keys. A countdown may well publish a new ActionTimerData on every tick, in which case each tick would restart the effect and cancel an animation that is still running. It would also do nothing for a hide() interrupted at expiry if no further data arrives. Watching the sheet's own visibility targets the value that actually drifts.

Another option is to treat a swipe as the user's acceptance of the removal. That would need a way to tell the state object to finish the timer early, and the only action this composable is given is the undo. Running undo on a swipe would be worse, since it would restore a clinic the user meant to remove. The sheet exists to offer undo until the timer ends, so bringing it back is the behavior that fits its purpose.

The first animation in the new effect has to be unconditional. Suppose the timer becomes visible again while hide() is halfway through. The old effect is cancelled in the middle of its animation, and sheetState.isVisible can still report true because the sheet never settled as hidden. If I compared the two values before acting, I would skip show() and leave the sheet stranded partway. Calling show() or hide() first, as the effect does today, avoids that, and the comparison applies only to later departures.

For those departures I use collect rather than collectLatest. The sheet's visibility may flip during the very animation that corrects it, and collectLatest would then cancel that correction. With collect, the running animation finishes, and snapshotFlow afterwards emits only if the value has changed. This also means that a show() which returns without making the sheet visible does not cause a busy loop, because no new value follows.

Catching CancellationException needs care, because the same type signals that the effect itself is being cancelled. After the catch I call ensureActive() on the current coroutine context. If the key has changed or the composable has left the composition, that call throws and the loop ends. If only the animation was interrupted, the coroutine is still active and the loop waits before trying again. Other exceptions from show() and hide() are not caught, so they propagate as they do now. The delay keeps a long drag from producing a failed attempt on every frame.

The button gets a check of timerState.isVisible() at the moment of the tap. Reading it inside the click lambda gives the current value rather than one captured earlier. While the timer is visible the undo callback runs as before, and once it is not, the tap does nothing. I also rename the private parameter from onDismiss to onUndo, because swiping the sheet is a kind of dismissal and must not be confused with undoing. The function is private and its caller passes the argument by name, so only that call has to follow. The public signature of FavoriteClinicsScreen is not affected.

The comments that describe the sheet need the same attention. The file header and the KDoc of the sheet should say that gestures do not decide visibility, and the note at the scaffold call should say that Cancel works only while the timer runs. The ordering of timerState.update(data) before the visibility is read stays important, so that comment remains in adjusted form.

Tests should pin down four cases in a Compose test with a controllable StateFlow. A swipe while the timer is visible must be followed by the sheet returning. Expiry during a held drag must hide the sheet after release. A quick change from visible to invisible and back must end with the sheet shown. A tap on Cancel during the exit animation must not call the undo callback, while a tap during the running timer must call it once.

@@ -4,7 +4,9 @@
  * caller's callbacks to closure objects that supply the top bar, the snackbar host and the body.
  * FavoriteClinicsContent collects the paged clinics and hands them, with the same state, to the
  * list builder. CancelClinicUnfavoriteBottomSheet reads state.favoriteActionsState and shows or
- * hides the sheet to match the timer's visibility.
+ * hides the sheet to match the timer's visibility. The timer alone decides whether the sheet is on
+ * screen: KeepSheetInSyncWithTimer brings the sheet back in line when a gesture moves it away or
+ * interrupts its animation.
  */
 package ru.evlarex.dorretro.presentation.favorites.clinics
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
@@ -28,8 +31,13 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.compose.collectAsLazyPagingItems
 import io.sentry.compose.SentryModifier.sentryTag
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filter
 import ru.evlarex.domain.clinics.model.ClinicPromotion
 import ru.evlarex.domain.common.model.ActionTimerData
 import ru.evlarex.domain.common.model.AppointmentMode
@@ -69,15 +77,15 @@
     // from the undo sheet act on the sheet this scaffold draws.
     val sheetState = rememberNpBottomSheetScaffoldState()
     // The sheet is padded with the horizontal and bottom window insets only, combined with the
-    // 16dp ContentPadding. Its Cancel button calls state.undoLastRemoval to restore the last
-    // removed clinic.
+    // 16dp ContentPadding. While the timer runs, its Cancel button calls state.undoLastRemoval to
+    // restore the last removed clinic. Swiping the sheet neither undoes nor confirms the removal.
     NpBottomSheetScaffold(
         sheetContent = {
             val insets = contentWindowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
             CancelClinicUnfavoriteBottomSheet(
                 sheetState = sheetState.bottomSheetState,
                 stateFlow = state.favoriteActionsState,
-                onDismiss = state::undoLastRemoval,
+                onUndo = state::undoLastRemoval,
                 contentPadding = ContentPadding.plus(insets.asPaddingValues()),
                 modifier = Modifier.sentryTag("FavoriteClinicsScreen"),
             )
@@ -106,13 +114,16 @@
 
 /**
  * Draws the timed undo sheet and drives the Material sheet's visibility from the timer data. The
- * button runs onDismiss, which FavoriteClinicsScreen binds to the undo action.
+ * button runs onUndo, but only while the timer is visible.
+ *
+ * A swipe does not close the sheet for good: as long as the timer is visible the sheet comes back,
+ * so the removal can be undone until the time is up.
  */
 @Composable
 private fun CancelClinicUnfavoriteBottomSheet(
     sheetState: SheetState,
     stateFlow: StateFlow<ActionTimerData>,
-    onDismiss: () -> Unit,
+    onUndo: () -> Unit,
     contentPadding: PaddingValues,
     modifier: Modifier = Modifier,
 ) {
@@ -120,33 +131,84 @@
     // state. Stale timer data is therefore not pushed while the screen is in the background.
     val data by stateFlow.collectAsStateWithLifecycle()
     val timerState = rememberTimerBottomSheetState()
-    // The timer state is updated with the latest data on every recomposition, before the effect
-    // below reads isVisible. This order makes the effect key reflect the current data.
+    // The timer state is updated with the latest data on every recomposition, before isVisible is
+    // read below. This order makes the sheet follow the current data.
     timerState.update(data)
 
-    // Keeps the sheet in sync with the timer's visibility
-    LaunchedEffect(timerState.isVisible()) {
-        // show and hide suspend while the sheet animates, so they must run inside this coroutine.
-        // If visibility flips during an animation, the key changes, the old effect is cancelled
-        // and the new direction runs.
-        if (timerState.isVisible()) {
-            sheetState.show()
-        } else {
-            sheetState.hide()
-        }
-    }
+    KeepSheetInSyncWithTimer(
+        sheetState = sheetState,
+        isTimerVisible = timerState.isVisible(),
+    )
 
     // Both the title and the button label come from string resources, so they follow the device
     // locale.
     TimerBottomSheet(
         title = stringResource(R.string.clinicUnfavoriteTitle),
         buttonText = stringResource(R.string.common_cancel),
-        onButtonClick = onDismiss,
+        onButtonClick = {
+            // The button stays on screen while the sheet slides out. A tap that arrives after the
+            // timer has run out must not undo anything.
+            if (timerState.isVisible()) {
+                onUndo()
+            }
+        },
         state = timerState,
         contentPadding = contentPadding,
         modifier = modifier.sentryTag("CancelClinicUnfavoriteBottomSheet"),
     )
 }
+
+/**
+ * Holds the sheet at the visibility the timer asks for. The sheet is moved when isTimerVisible
+ * changes, and moved back whenever something else, such as a swipe, takes it out of that state.
+ */
+@Composable
+private fun KeepSheetInSyncWithTimer(
+    sheetState: SheetState,
+    isTimerVisible: Boolean,
+) {
+    // If the timer's visibility flips during an animation, the key changes, the old effect is
+    // cancelled and the new direction runs.
+    LaunchedEffect(sheetState, isTimerVisible) {
+        // This first call does not compare the two states. A cancelled animation can leave the
+        // sheet halfway while isVisible still reports the value from before that animation.
+        sheetState.animateToVisibility(isTimerVisible)
+
+        // collect, not collectLatest: isVisible may flip during the correcting animation, and that
+        // must not cancel the animation itself.
+        snapshotFlow { sheetState.isVisible }
+            .filter { isSheetVisible -> isSheetVisible != isTimerVisible }
+            .collect { sheetState.animateToVisibility(isTimerVisible) }
+    }
+}
+
+/**
+ * Shows or hides the sheet and returns once the animation has run to its end. An animation that is
+ * interrupted, for example by a finger holding the sheet, is started again after a short pause.
+ */
+private suspend fun SheetState.animateToVisibility(visible: Boolean) {
+    while (true) {
+        try {
+            if (visible) {
+                show()
+            } else {
+                hide()
+            }
+            return
+        } catch (interruption: CancellationException) {
+            // The same exception type reports an interrupted animation and a cancelled caller.
+            // ensureActive rethrows in the second case, so only the first one is retried.
+            currentCoroutineContext().ensureActive()
+            delay(SheetRetryDelayMillis)
+        }
+    }
+}
+
+/**
+ * Pause before an interrupted sheet animation is tried again. It is short enough to follow the end
+ * of a drag closely without retrying on every frame.
+ */
+private const val SheetRetryDelayMillis = 50L
 
 /**
  * Renders the body as a lazy list of paged favorite clinics. All click callbacks and the
